The products data source can return every product or a single one by id, but there is no way to ask for the products of one date. A screen that shows a day's schedule has to load the whole table, newest id first, then filter by date and sort by start time itself. That is wasteful, and it repeats time-ordering logic the database already applies in its own queries. Add a way to list all products of a given date, in full and ordered by start time. Existing methods must keep returning exactly what they return today.

Today the only way to read complete rows is getAllProducts. It queries every column of the products table with "_id DESC" as the order and maps each row through cursorToProduct. fetchProduct filters by id, but it selects only name and sdate and fills the rest through cursorToGetProduct, so it is no help for a schedule view. A caller that wants one day's products has to take the whole list, drop the rows whose sdate differs, and then sort what is left by start time. It also has to parse the time strings in Java to do that sort.

The file already knows how to compare times. validateData, validateExistFolder and FolderName all run stime and etime through strftime('%H:%M', time(...)), so start-time order inside SQL is a natural fit. The new method runs a query on the table with allColumns. It uses "sdate = ?" as the selection, with the date bound as an argument in the same String.valueOf style the other methods use. It orders by "strftime('%H:%M', time(stime)) ASC, _id ASC". The _id tie-breaker matters because FolderName already shows what an undefined order costs. Two products that start at the same minute should come back in a stable order, oldest id first.

Take the rows id 1 on "2024-05-02" from 14:00 to 15:00, id 2 on "2024-05-02" from 09:00 to 10:00, and id 3 on "2024-05-03" at 08:00. Today getAllProducts gives 3, 2, 1, and the caller must discard 3, which leaves 2 then 1, already in start-time order. With the new method, asking for "2024-05-02" gives 2 then 1. Asking for a date with no rows gives an empty list. Null is sent as the text "null", just as validateName does, so it matches nothing unless a row really stores that text.

I could write the new method as a copy of getAllProducts with a different query, but then the moveToFirst, isAfterLast and moveToNext loop would live in two places. Instead I move that loop into a small private helper next to cursorToProduct. It takes a cursor from an allColumns query and returns the list. It does not close the cursor, so each public method keeps its own close sequence: cursor first, then database, as every method here that uses a cursor does. getAllProducts then only builds its cursor, calls the helper, and closes. Its query, its "_id DESC" order and its result stay the same. The comment about an empty table becomes a short note that the list comes back empty, and the loop itself moves into the helper. fetchProduct keeps its own loop because it maps with cursorToGetProduct, and forcing both mappers through one helper would mean passing a mapper around for a single use.

The new method follows the contract stated at the top of the class: it uses the handle from open() and closes the database before it returns, so callers call open() again first, as they do for every other operation. I place it after FolderName, among the date and time queries, and I give the header comment one sentence saying that one date's products can be listed in start-time order. Otherwise the description of what the class offers would be incomplete.

There is one edge case in the ordering. time() returns NULL for text it cannot read as a time. An unpadded value such as "9:00" probably counts, and SQLite puts NULLs first in ascending order. Such a row therefore appears at the top of the day rather than being dropped. I think that is better than filtering it out, and the comment on the method says so. Dates are compared as plain text, the same way validateData and validateExistFolder compare them, so the caller must pass the same format that createProduct stored.

Nothing else in the file changes behaviour. createProduct, updateProduct, deleteProduct and the validators stay the same, and the Product wrapper keeps compiling because no existing signature moves. Exposing the new query through Product is a separate step for the entity class.

A test should insert the three rows above and check that the query for "2024-05-02" returns ids 2 and 1 in that order with every field filled. It should check that a date with no rows returns an empty list, and that two rows with equal start times come back in ascending id order. It should also check that getAllProducts still returns 3, 2, 1 after the loop moves into the helper.

@@ -3,7 +3,8 @@
  * the field. Every public method other than open() and close() uses that handle and closes the
  * database itself before returning, so open() has to be called again before each operation. Rows
  * come back as Product objects: cursorToProduct fills every column and cursorToGetProduct fills
- * only name and date. The time queries compare start and end times as HH:MM text produced by
+ * only name and date. Besides the full list, the products of a single date can be listed in
+ * start-time order. The time queries compare start and end times as HH:MM text produced by
  * SQLite's strftime.
  */
 package com.brilavo.snapic.utils;
@@ -112,19 +113,12 @@
      * Listar Productos
      */
     public List<Product> getAllProducts() {
-        List<Product> products = new ArrayList<>();
         // Sorted by _id descending, so rows with ids 1, 2 and 3 come back as 3, 2, 1.
         Cursor cursor = database.query("products",
                 allColumns, null, null, null, null, "_id DESC");
 
-        // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
-        // is skipped and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Product prod = cursorToProduct(cursor);
-            products.add(prod);
-            cursor.moveToNext();
-        }
+        // On an empty table the list comes back empty.
+        List<Product> products = cursorToProductList(cursor);
 
         cursor.close();
         database.close();
@@ -251,6 +245,25 @@
     }
 
     /**
+     * Listar Productos por fecha
+     * @param date Fecha de los productos
+     */
+    public List<Product> getProductsByDate(String date) {
+        // Only rows whose sdate equals the given text, ordered by start time as HH:MM with _id
+        // breaking ties. A start time that time() cannot read sorts as NULL, ahead of the rest.
+        Cursor cursor = database.query("products",
+                allColumns, "sdate = ?", new String[]{String.valueOf(date)}, null, null,
+                "strftime('%H:%M', time(stime)) ASC, _id ASC");
+
+        // When no product has that date the list comes back empty.
+        List<Product> products = cursorToProductList(cursor);
+
+        cursor.close();
+        database.close();
+        return products;
+    }
+
+    /**
      * Actualizar Imagen
      * @param name Nombre del producto
      * @param pImage Imagen del producto
@@ -267,6 +280,20 @@
 
         database.close();
         return numRowsAffected;
+    }
+
+    private List<Product> cursorToProductList(Cursor cursor) {
+        // Maps every row of an allColumns query with cursorToProduct. On an empty result
+        // moveToFirst finds no row and isAfterLast is already true, so the loop is skipped. The
+        // cursor is left open for the caller to close.
+        List<Product> products = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Product prod = cursorToProduct(cursor);
+            products.add(prod);
+            cursor.moveToNext();
+        }
+        return products;
     }
 
     private Product cursorToProduct(Cursor cursor) {
